The keyboard check decides whether the soft keyboard is open by comparing the lost layout height against a threshold scaled by the screen's physical horizontal dpi. That value is not the density layouts are drawn with, and some devices report it badly. The threshold can then drop below the height of the system bars, so the filter card hides with no keyboard open. The threshold should follow the logical display density.

On each global layout pass, onGlobalLayout takes heightDiff as the window root's height minus the activity root layout's height. It then compares that with a threshold. Today the threshold is roundToInt(xdpi / 160 * 200). So it scales 200 by the physical horizontal pixels per inch that the display reports. What the check really wants is "200 dp". Every height in the layout, including the system bars that also make up part of heightDiff, is scaled by the logical density, not by xdpi. The two agree only when the panel's real dpi happens to sit on its density bucket. When they differ, the threshold drifts away from what the layout uses.

Take a phone with density 3.0 whose xdpi comes back as 160, which some devices do. The threshold becomes 200 px. With no keyboard open, a 24 dp status bar plus a 48 dp navigation bar is about 216 px of heightDiff. That is above 200, so HideCardRunnable is posted and isCardHidden is set even though the keyboard is closed. The card then stays hidden until some pass falls below the threshold, which may never happen. With density instead, the threshold on that phone is 600 px. The 216 px of bars stays below it and the card is shown. A real keyboard, around 800 px, is still above it, so the card hides. On a density 2.0 phone whose xdpi is exactly 320, both ways give 400 px. So devices that report honest values behave as before.

I could raise the constant 200 or subtract the bar heights from heightDiff. But raising the constant still ties the threshold to xdpi and only shifts the point where it fails. Subtracting bar heights would need more system lookups and would change what heightDiff means. Using getDisplayMetrics().density is the smallest change that puts the threshold in the same units as the heights it is compared with. It comes from the same Resources object the method already fetches.

Nothing else in the method has to change. The isDialogOpen early return, the isCardHidden bookkeeping, the single post of HideCardRunnable or ShowCardRunnable, and the use of the strict "heightDiff > threshold" comparison all stay as they are. The comment above the threshold states the xdpi scaling, so it has to be rewritten. The file header also calls it "a scaled threshold", and I will make that say 200 dp. Density is the same in portrait and landscape, so rotating no longer changes the threshold, which xdpi could on devices that swap axes.

A test should pin down that with density 3.0 and a bogus xdpi of 160, a heightDiff of 216 leaves the card shown and 800 hides it. It should also check that at density 2.0 a heightDiff of exactly 400 does not hide the card, while 401 does.

@@ -1,7 +1,7 @@
 /*
  * Watches each global layout pass to tell whether the soft keyboard is open, and hides or shows
  * the filter card to match. Each pass compares the window root's height with the height of the
- * activity root layout. Above a scaled threshold the card is hidden; otherwise it is shown. The
+ * activity root layout. Above a threshold of 200 dp the card is hidden; otherwise it is shown. The
  * shared isCardHidden flag on SellTicketView makes each change post just one HideCardRunnable or
  * ShowCardRunnable, and isDialogOpen stops the check altogether.
  */
@@ -46,8 +46,13 @@
       }
       Resources resources = context.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "mContext!!.resources");
-      // The threshold is 200 scaled by xdpi/160: 200 px at xdpi 160, 400 px at xdpi 320.
-      int threshold = MathKt.roundToInt(resources.getDisplayMetrics().xdpi / 160 * 200);
+      // The threshold is 200 dp converted with the logical display density, the same scale the
+      // layout and the system bars use: 200 px at density 1.0, 400 px at 2.0, 600 px at 3.0.
+      // The physical xdpi is not used: it follows the panel rather than the density bucket and
+      // some devices report it wrongly, which could put the threshold below the bar heights and
+      // hide the card with no keyboard open.
+      float density = resources.getDisplayMetrics().density;
+      int threshold = MathKt.roundToInt(density * 200);
       // A large difference between the window and the layout height means the soft keyboard is shown
       if (heightDiff > threshold) {
          // isCardHidden marks the card as already hidden, so the hide is not posted again on every
